Each ledger entry arrives with a name, type, action and reference, but the list only shows the time, user ID, company, amount and balances. A distributor who wants to check who an entry concerns, what it was for, or which reference to quote in a dispute cannot find that anywhere on this screen. Tapping an entry should open its full details, with amounts written as in the list and blank fields left out. When the entry has a reference, the user should be able to copy it from there and be told it was copied. The list rows themselves should look as they do now.

The screen fetches more than it shows. In the row-drawing code, the date view gets getTimeStamp and the type view gets getUserID followed by getCompanyName in parentheses, with the balances after that. The view called type does not show the entry's Type at all. So the information a person needs to understand an entry is probably already in memory, and there is simply no way to reach it.

Take an entry with UserID "D102", CompanyName "Corner Shop", FirstName "Test", LastName "User", Type "Credit", ActionFor "Settlement", Amount "12.5" and Reference "REF123". Today the type column reads "D102 (Corner Shop)" and tapping the row does nothing, because the setup code gives logListView an adapter but no item listener beside it. "Credit", "Settlement" and "REF123" stay out of sight. With the new behaviour the same tap opens a dialog containing "Name: Test User", "Type: Credit", "Action for: Settlement" and "Reference: REF123" along with the rest.

I consider widening the row instead. That means squeezing more text views into every line of what is meant to be a compact statement, and it needs changes to the layout resource too. Most entries are only scanned, and a few get examined. A dialog on tap fits that use, leaves the rows alone and keeps the whole change in this class.

A separate details screen is the other obvious route. It would need its own layout and manifest entry, and AepsWallet is a private inner class, so its values would have to be packed into an intent one by one. For ten short lines of text that is too much machinery. The platform AlertDialog takes a plain message and scrolls it when it is long, so long references or company names need nothing special.

The listener goes right after setAdapter and asks the parent for the item at the tapped position. Going through the adapter keeps one source of truth for what a position means, which matters because the backing list can be replaced between searches. Once the dialog is open it only holds finished strings and the reference, so a later reload cannot change what it says.

Amounts need some care. getAfterDotDigit runs Float.parseFloat, which throws NumberFormatException for anything non-numeric, and the comment in the row code says the row is then returned partly filled. That is bad behaviour to copy into a dialog meant to explain an entry. getAmountText therefore catches that one exception and falls back to the raw text, so an Amount of "abc" appears as "Amount: abc" while "12.5" becomes the currency string followed by "12.50" in a locale that uses a dot.

I keep getAfterDotDigit as the formatter rather than switching the dialog to BigDecimal. A float holds roughly seven significant digits, so a large balance can be slightly off in its decimals, and a more exact dialog would then disagree with the row it was opened from. Two different figures for one entry would be worse than one shared rounding. If precision gets attention, it should be in that single method, where both displays pick it up.

For the same reason I leave the rows themselves on getAfterDotDigit and do not route them through getAmountText. Doing so would change how a row with a malformed balance looks, and nobody is asking for that here. The only thing I touch in the row code is the comment about the type column, so that it says where the real Type can be found.

Blank values are the next case. A server can send an empty string, and on Android JSONObject.getString turns a JSON null into the four letters "null". Printing "Reference: null" would look like a fault and would offer the user something worthless to copy. hasValue treats both forms as missing, and addDetail skips the line altogether, label included. The price is that a field whose genuine content is exactly "null" is hidden too, which I accept.

This combines sensibly with the amount fallback. If PrevBal comes through as "null", parsing fails, getAmountText hands back "null", and addDetail then drops the line. There is no need for a separate check before formatting. The order of the two steps matters, though: prefixing the currency before deciding whether the value is blank would let a bare currency sign through, and the try block avoids that because the exception comes before anything is returned.

The name is two fields, so it gets its own small method on AepsWallet. With FirstName "Test" and LastName "User" it gives "Test User"; with an empty LastName it gives "Test"; with only a last name the leading space is trimmed away; with neither it gives an empty string, so the Name line disappears. Joining them directly in the dialog code would leave stray spaces or the word "null" in these cases.

Copying is worth including because a reference is there to be passed on, and retyping one from a phone screen invites mistakes. The button exists only when hasValue accepts the reference, so there is never an action that copies nothing. The clipboard receives the reference alone, without its label, and a snackbar on mainLayout confirms it in the same way this screen gives its other messages. The dialog closes itself when a button is pressed, so the snackbar is not hidden behind it.

One thing I have to check outside this class is the row layout. A ListView does not deliver item clicks when a row contains a focusable child such as a button. The row probably consists of plain text views, judging by how it is filled, but I want to confirm that by tapping a real row. The distributor main screen starts this activity with a bare intent, and that keeps working because nothing new is expected from the caller.

DistributorJobsTest already opens this activity, so it is a natural place for coverage. A test should load one full entry, perform an item click and check that the dialog message contains the type, the action and the reference. It should also check that an entry with an empty last name and a "null" reference shows neither a Reference line nor the copy button, that a non-numeric amount appears as sent, and that pressing copy puts exactly "REF123" on the clipboard.

@@ -5,17 +5,23 @@
  * Parsed AepsWallet rows go into aepsWalletArrayList, which AepsWalletAdapter reads directly on
  * every call, so that field plus notifyDataSetChanged decide what the ListView shows. Both dates
  * are kept as dd/MM/yyyy strings that use "0" for not chosen, and the search will not run until
- * both are set.
+ * both are set. Tapping a row opens a dialog with every field of that entry, including the ones
+ * the row leaves out, and lets the user copy its reference.
  */
 package com.cytezo.paybingo.Distributor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +87,13 @@
         adpater = new AepsWalletAdapter(this);
         aepsWalletArrayList = new ArrayList<>();
         logListView.setAdapter(adpater);
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryDetails((AepsWallet) parent.getItemAtPosition(position));
+            }
+        });
+
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,10 +379,84 @@
         return amount;
     }
 
+    /**
+     * Shows every field of one ledger entry in a dialog. The copy button is offered only when the
+     * entry has a reference.
+     */
+    private void showEntryDetails(AepsWallet aepsWallet) {
+        final String reference = aepsWallet.getReference();
+        StringBuilder details = new StringBuilder();
+
+        addDetail(details, "Date", aepsWallet.getTimeStamp());
+        addDetail(details, "User ID", aepsWallet.getUserID());
+        addDetail(details, "Name", aepsWallet.getFullName());
+        addDetail(details, "Company", aepsWallet.getCompanyName());
+        addDetail(details, "Type", aepsWallet.getType());
+        addDetail(details, "Action for", aepsWallet.getActionFor());
+        addDetail(details, "Previous balance", getAmountText(aepsWallet.getPrevBal()));
+        addDetail(details, "Amount", getAmountText(aepsWallet.getAmount()));
+        addDetail(details, "Balance after", getAmountText(aepsWallet.getAfterBal()));
+        addDetail(details, "Reference", reference);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Transaction details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("OK", null);
+
+        if (hasValue(reference)) {
+            builder.setNeutralButton("Copy reference", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReference(reference);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing at all when the value is blank.
+     */
+    private void addDetail(StringBuilder details, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * A JSON null is read by getString as the text "null", so that counts as blank too.
+     */
+    private boolean hasValue(String value) {
+        return !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Formats an amount as the rows do, but gives a non-numeric one back as the server sent it.
+     */
+    private String getAmountText(String amount) {
+        try {
+            return getString(R.string.Rs) + " " + getAfterDotDigit(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private void copyReference(String reference) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+        showSnackBar("Reference copied!", mainLayout);
+    }
+
 
     /**
      * One ledger entry with every value kept as the raw JSON string. The adapter formats the
-     * balances when it draws a row.
+     * balances when it draws a row, and showEntryDetails does so when it opens the dialog.
      */
     private class AepsWallet {
         private String TimeStamp, UserID, FirstName, LastName, CompanyName, PrevBal, Amount, AfterBal, Type, ActionFor, Reference;
@@ -460,6 +547,19 @@
 
         public String getUserID() {
             return UserID;
+        }
+
+        /**
+         * Joins first and last name, leaving out whichever of them is blank.
+         */
+        public String getFullName() {
+            String fullName = hasValue(FirstName) ? FirstName.trim() : "";
+
+            if (hasValue(LastName)) {
+                fullName = fullName + " " + LastName.trim();
+            }
+
+            return fullName.trim();
         }
 
 
@@ -515,6 +615,7 @@
 
                 date.setText(aepsWallet.getTimeStamp());
                 // The type column shows the user id followed by the company name in parentheses.
+                // The entry's own Type appears only in the details dialog.
                 type.setText(aepsWallet.getUserID() + " (" + aepsWallet.getCompanyName() + ")");
                 // Each balance goes through getAfterDotDigit. A non-numeric value throws there,
                 // and the catch below returns the row partly filled.
